LiteralToken branches on kind in its expected-message, range-matching, result and error members, yet every branch in each of them does exactly the same thing. A reader has to compare the copies to learn that kind has no effect, and a fix made in one copy of the matching logic can easily miss the other. Each of these members should state its behaviour once, and the documentation should say plainly what kind and the extra constructor flag do and do not influence. Messages, match results, flag values, exceptions and both constructors must stay as they are for existing callers.

Four members of LiteralToken open with a when on kind: b(), matches, getResult and n. In b() the branch for 3 and the else branch build the same string. In getResult both branches return this, and in n both throw JsonIOException(text). In matches the special value is 2 rather than 3, but the two blocks are again the same, statement for statement. So kind selects a branch in all four places and never changes an outcome.

The duplication costs most in matches. That function takes a subSequence, compares it with text, updates content.flags in two steps and returns a Boolean, and all of this exists twice. If someone later corrects the comparison or the flag handling in the block for 2 only, tokens of any other kind keep the old behaviour, and nothing in the code draws attention to it. The other three members are short, but they also suggest a distinction that does not exist.

I want each member to have one body. b() returns the concatenated message, getResult returns this, and n throws. For matches I keep the same first step, the subSequence call from i to i1, and the same TextUtils.equals comparison. I turn the condition around so that the mismatch returns true early. The match case then reads straight down: update the flags, then return false. The returned values look inverted for a function with this name, because false means a match, so I keep the KDoc that spells this out.

The flag update currently uses two assignments, first the and with 3, then the or with 4. I fold them into one expression, (content.flags and 3) or 4. The arithmetic is the same for any starting value, but content.flags no longer holds the masked value for a moment between two writes. That would only matter if flags had a setter with side effects or were observed from another thread. It is probably a plain field, but this is worth checking on LoadedTeaserContent. The comment describes 15 becoming 3 and then 7, so it has to change as well.

Take a token with text ab and kind 2, the sequence xaby, i equal to 1, i1 equal to 3 and content.flags equal to 15. Today the first block runs: the range is ab, the flags go to 3 and then to 7, and the result is false. With kind 1 the else block does exactly the same. In the single body the range is still ab, 15 and 3 gives 3, 3 or 4 gives 7, and the result is false for both kinds. The caller ends up with the same flags and the same answer.

For the mismatch, take the same token and sequence with i equal to 0 and i1 equal to 2. The range is xa, which does not equal ab, so today the function skips the if block and returns true with the flags still at 15. In the new form the early return gives true before any assignment, so 15 survives there too. With i1 equal to 9 the range ends past the four characters of the sequence. The subSequence call then throws before the flags are touched, both now and afterwards.

I considered comparing the characters in place instead of creating a subSequence, which would save an object per call. I decided against it, because a comparison of that sort would need its own bounds handling to keep throwing for bad indices, and that is a separate question from the duplicated branches. I also considered giving the kinds different behaviour, since the branching hints that somebody may have wanted it. Nothing in these bodies says what the difference should be, so inventing one would change results without a reason.

Removing kind altogether would be the most thorough clean-up, but it is a public property and a constructor parameter. PredefinedUIButton extends this class and passes 1 for it, and ZentaTixSdk builds tokens with 4 and 3 through the constructor that also takes a Boolean. Both constructors therefore keep their signatures, and kind stays readable. What I can do is document the fact: the class comment should say that every role behaves the same for every kind, and that the value is only stored.

The constructor with flag deserves the same treatment. It delegates to this(text, kind) and drops the Boolean, so passing true or false gives the same token. Someone who reads a call such as one with 3 and false could reasonably suspect that the last argument matters. A short comment on that constructor answers the question where it arises. The comments on b() and getResult also mention branches or kinds, so I reword them to describe the single body, and the one on n can name the exception type.

Tests should pin down that kind has no influence, because that is the claim the simplification rests on. For kinds 1, 2 and 3, a token with text ab should return expected 'ab' from b(), return itself from getResult, and throw a JsonIOException with the message ab from n. For matches, the same kinds should cover a matching range and a differing one, checking both the Boolean and content.flags. Starting flags of 15 and 8 make a useful pair: a match gives 7 and 4, while a mismatch leaves both values alone.

@@ -13,61 +13,47 @@
 /**
  * Holds a literal [text] and acts on it in several roles: it matches the literal in a
  * character sequence, describes it as an expected token, and reports it as an error.
+ *
+ * Every role behaves the same for every [kind]. The value is only stored, so that code which
+ * creates or extends a token can pass it in and read it back.
  */
 open class LiteralToken(val text: String, val kind: Int) :
     DaysPreviewDefaults, com.facebook.internal.r_2, com.google.gson.internal.l_2,
     kotlinx.datetime.internal.format.parser.g_2 {
 
+    /**
+     * Builds the same token as the constructor without flag. The value of flag is neither stored
+     * nor used.
+     */
     constructor(text: String, kind: Int, flag: Boolean) : this(text, kind)
 
     /**
-     * Both branches build the same text, so kind never changes the result; for text ab the message
-     * is expected 'ab'.
+     * Names the literal as expected, in single quotes; for text ab the message is expected 'ab'.
      */
     public override fun b(): String {
-        when (kind) {
-            3 -> return "expected '" + text + '\''
-            else -> return "expected '" + text + '\''
-        }
+        return "expected '" + text + '\''
     }
 
     /**
      * Compares the characters from i up to but not including i1 with text. Indices outside the
      * sequence make subSequence throw. On a match it keeps only the two low bits of content.flags
-     * and sets the 4 bit, so 15 becomes 3 and then 7, and returns false. Otherwise flags stay
-     * unchanged and it returns true.
+     * and sets the 4 bit in one assignment, so 15 becomes 7, and returns false. Otherwise flags
+     * stay unchanged and it returns true.
      */
     public override fun matches(sequence: CharSequence, i: Int, i1: Int, content: LoadedTeaserContent): Boolean {
-        when (kind) {
-            2 -> {
-                val item = sequence.subSequence(i, i1)
-                if (TextUtils.equals(item, text)) {
-                    content.flags = content.flags and 3
-                    content.flags = content.flags or 4
-                    return false
-                }
-                return true
-            }
-            else -> {
-                val item = sequence.subSequence(i, i1)
-                if (TextUtils.equals(item, text)) {
-                    content.flags = content.flags and 3
-                    content.flags = content.flags or 4
-                    return false
-                }
-                return true
-            }
+        val item = sequence.subSequence(i, i1)
+        if (!TextUtils.equals(item, text)) {
+            return true
         }
+        content.flags = (content.flags and 3) or 4
+        return false
     }
 
     /**
-     * Returns this object for every kind.
+     * Returns this object, which serves as its own result.
      */
     public override fun getResult(): Any {
-        when (kind) {
-            3 -> return this
-            else -> return this
-        }
+        return this
     }
 
     /**
@@ -84,12 +70,9 @@
     }
 
     /**
-     * Always throws, whatever the kind, with text as the message.
+     * Always throws a JsonIOException with text as the message.
      */
     public override fun n(): Any {
-        when (kind) {
-            3 -> throw JsonIOException(text)
-            else -> throw JsonIOException(text)
-        }
+        throw JsonIOException(text)
     }
 }
